Values are pasted into the request and page URLs exactly as given. A document id, document name or embed config id containing a space, "&", "=", "?", "#" or a non-ASCII character produces a broken link or an extra query parameter. The signed API requests can also reach the server with a value that differs from the one that was signed, so the signature no longer matches. Every value should be properly percent-encoded (UTF-8) wherever it lands in a URL. The signature must still be computed over the plain values, so existing signing keeps working.

Both signed builders walk the parallel `params` and `paramsValue` arrays. For each pair they append "&", the name, "=" and the value to the link, and they append the same name and value to `signatureString`, which starts with `Constant.apiSecret`. Nothing escapes the value on the way into the link. The same is true of the two unsigned builders. `getISSUUDocumentSnapshotLink` puts `documentId` straight into a path. `getISSUUDocumentEmbbedHtmlLink` puts `documentName` into a path and `documentEmbbedConfigId` into a query value, both verbatim.

That is the defect. A URL is not free text, and a value is only safe to drop in as-is if it happens to contain nothing but unreserved characters. Today that holds mostly by luck. The action names, "json", "public" and the numeric sizes are clean, and the ids the program sees, such as "120415101238-fall", are clean too. But `responseParams` already carries commas, and document names are user-facing titles. Take a documentId of "a&b" in `getISSUUDocumentEmbbedAdd`. The link gets "&documentId=a&b&format=json", so the server sees documentId "a" plus a stray parameter "b". The signature, meanwhile, was computed over "documentIda&b". The request is rejected for a bad signature even though the caller did nothing wrong.

The fix has two halves, and the second matters as much as the first. The value written into the link must be percent-encoded. The value fed into `signatureString` must stay raw. The server decodes the query before it verifies the signature, so it checks against decoded text. If I encoded both, every value containing an encodable character would be signed in its encoded form and fail verification, which is the current problem in a different shape. So only the link line changes in each loop, and the `signatureString += params[i] + paramsValue[i]` line stays as it is.

I add one private `encode` helper and use it in all five value positions. It wraps `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` implements form encoding, which writes a space as "+". That is acceptable in a query value but wrong in a path segment, where "+" stays a literal plus. The snapshot and reader links put ids and names in the path. Turning "+" into "%20" after encoding is safe, because a real plus in the input has already become "%2B". Only the pluses that stand for spaces are left to replace. A single helper that is correct for both positions is simpler than keeping a query encoder and a path encoder side by side.

I considered leaving `responseParams` and the constant values unencoded and escaping only the caller-supplied ids. That would give the loop two code paths and keep depending on luck for values someone edits later. Running every value through `encode` is uniform. For the fixed values it changes nothing except the commas in "title,description,documentId,name". Those become "title%2Cdescription%2CdocumentId%2Cname" in the link, which the server decodes back to the same list. The signed string still contains the raw "responseParamstitle,description,documentId,name".

`URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is guaranteed on every Java platform. The helper catches it and rethrows it as `IllegalStateException`, so none of the public builder signatures change and no caller has to handle a checked exception that can never occur. The names and argument lists of all four public methods, and of `getInstant`, stay the same. The model and service classes that call them compile unchanged.

Some examples under the new lines. With documentId "120415101238-fall", `getISSUUDocumentEmbbedAdd` and the snapshot link produce exactly the same text as today, because letters, digits and "-" are not escaped. With documentName "fall catalog & prices" and config id "123", the reader link today ends "docs/fall catalog & prices?e=123", which is not a valid URL. Under the new lines it ends "docs/fall%20catalog%20%26%20prices?e=123". With documentId "a&b", the embed-add link now carries "documentId=a%26b", and the signed text still holds "documentIda&b", so the server's decoded value and the signed value agree.

A few edge cases. A null value used to be concatenated as the text "null". Now `URLEncoder` rejects it. No caller has a reason to pass null, and a URL containing "null" was never a working request, so I accept that. Non-ASCII titles become UTF-8 percent sequences, which is what the server expects. The "*" character passes through `URLEncoder` untouched, and that is legal in both paths and queries.

Several comments need updating because they would become false. The header comment says every pair is appended as "&name=value". It now has to say that the value in the link is encoded while the signed pair is raw, and that the thumbnail and reader links encode their ids and names too. The note inside the list loop about how the signed string is joined gains the reason the signed text stays unencoded. The reader-link comment, which says the link ends as documentName + "?e=" + documentEmbbedConfigId, now has to describe the encoded form. The snapshot comment gets a short remark about path encoding.

A test should pin down three things. A clean id yields a link byte-for-byte identical to today's. An id containing "&" and a space appears as "%26" and "%20" in the link, never as a raw separator or a "+". The signature for such an id equals the MD5 of the secret plus the unencoded pairs. The existing test that expects the refused response for "120415101238-fall" should behave exactly as before, since that id does not change under encoding.

@@ -1,11 +1,16 @@
 /*
  * Builds request URLs for the Issuu document API and for Issuu thumbnail and reader pages, using
  * one lazily created shared instance. Each of the two API builders walks a pair of parallel name
- * and value arrays. It appends every pair to Constant.ISSUU_HOST as "&name=value" and also adds
- * the pair to a string that starts with Constant.apiSecret. The MD5 of that string, from
- * StringHelper, is appended last as the signature parameter.
+ * and value arrays. It appends every pair to Constant.ISSUU_HOST as "&name=value", with the
+ * value percent-encoded as UTF-8, and also adds the raw, unencoded pair to a string that starts
+ * with Constant.apiSecret. The MD5 of that string, from StringHelper, is appended last as the
+ * signature parameter. Caller-supplied ids and names in the thumbnail and reader links are
+ * percent-encoded the same way.
  */
 package com.belnevia.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestLinkHelper {
 
@@ -36,10 +41,12 @@
 		for (int i = 0; i < params.length; i++) {
 			link += "&";
 			link += params[i] + "=";
-			link += paramsValue[i];
+			// The value is percent-encoded for the link only.
+			link += encode(paramsValue[i]);
 
-			// Name and value are joined with no separator. For pairs access=public and action=x
-			// the signed string is apiSecret + "accesspublicactionx".
+			// Name and value are joined with no separator and without encoding, so the server
+			// verifies the same text it decodes from the link. For pairs access=public and
+			// action=x the signed string is apiSecret + "accesspublicactionx".
 			signatureString += params[i] + paramsValue[i];
 		}
 		link += "&";
@@ -50,9 +57,10 @@
 	}
 
 	public String getISSUUDocumentSnapshotLink(String documentId) {
-		// Only documentId varies, and this link carries no signature.
+		// Only documentId varies, and this link carries no signature. The id is
+		// percent-encoded because it stands in the path.
 		String link = "http://image.issuu.com/"
-				+ documentId
+				+ encode(documentId)
 				+ "/jpg/page_1_thumb_large.jpg";
 		return link;
 	}
@@ -71,7 +79,7 @@
 		for (int i = 0; i < params.length; i++) {
 			link += "&";
 			link += params[i] + "=";
-			link += paramsValue[i];
+			link += encode(paramsValue[i]);
 
 			signatureString += params[i] + paramsValue[i];
 		}
@@ -86,13 +94,27 @@
 			String documentEmbbedConfigId) {
 		String link = "";
 
-		// This reader-page link is not signed. It ends as documentName + "?e=" +
-		// documentEmbbedConfigId.
+		// This reader-page link is not signed. It ends as the percent-encoded documentName +
+		// "?e=" + the percent-encoded documentEmbbedConfigId.
 		link += "http://issuu.com/sampleaccount/docs/";
-		link += documentName + "?";
-		link += "e=" + documentEmbbedConfigId;
+		link += encode(documentName) + "?";
+		link += "e=" + encode(documentEmbbedConfigId);
 		System.out.println(link);
 		return link;
 	}
 
+	/**
+	 * Percent-encodes a value as UTF-8 so that it can stand in a query value or a path segment.
+	 * Spaces become "%20" rather than "+", which a path segment would keep as a literal plus; a
+	 * real plus in the value is already encoded as "%2B".
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
